The full-screen image dialog shows nothing at all while its image is downloading, and nothing if the download fails or the URL is empty. Callers turn a missing URL into an empty string before showing the dialog, so a user can end up looking at a blank screen with only a close icon and no hint of what happened. Screens using this dialog should be able to choose a drawable to show while the image loads and another to show when it cannot be loaded. Screens that do not choose should behave exactly as they do now.

Today the dialog keeps only one piece of display state, `imageUrl`. `show()` calls `setFullScreen()` and starts `Glide.with(mContext).load(imageUrl).into(zoomImageView)` before the base class displays the dialog. Nothing else goes into that request. While the request is in flight the zoom view has no drawable. If the request fails, or the model is an empty string, it stays empty. The dialog is meant to be a focused image viewer, so an empty full-screen view is a poor result. The receipt and paper list screens build the dialog, pass `imgUrl ?: ""`, and call `show()`. A null URL therefore always arrives as "" and the user just sees a blank dialog.

The missing piece is per-request configuration of what the view shows while loading and on failure. Glide already supports both through request options, so the dialog does not have to detect failures itself. I follow the pattern `imageUrl` already sets: store the value with a setter and read it only in `show()`. That adds two int fields, `placeholderResId` and `errorResId`, each with a public setter. Both default to 0, and 0 means "not set", which matches how Android treats a zero resource id.

I considered adding constructor parameters instead, but there are already five constructors, including the separate `Activity` overload. Widening each one would double that list, and it would not fit callers that reuse one dialog instance and change the URL between shows. I also considered letting callers pass in a complete options object. That would expose Glide types in the dialog's public surface for what is really two drawable choices, so plain resource ids keep the API small and independent of Glide.

In `show()` I build a `RequestOptions`, set `placeholder` and `error` only when the matching id is non-zero, and pass it into the request with `apply(options)`. That needs an import of `com.bumptech.glide.request.RequestOptions` from the library the file already uses. When neither id is set the options object is the default one, so the request behaves the same as the present bare `load(...).into(...)`. That keeps both existing callers unchanged, since neither calls the new setters. Because the options are built inside `show()` on every call, changing a resource id between two shows takes effect on the next show. This works the same way as the existing note about `imageUrl`.

Take two examples. A caller passes `imgUrl` as null, so the dialog gets "" and the caller sets no drawables. Today and afterwards the request has no placeholder and no error, and the zoom view stays empty. If the same caller also sets an error drawable, the empty-string model fails to load, so Glide draws that drawable in the zoom view instead of leaving it blank. A caller that sets only a placeholder and gives a valid URL sees the placeholder first, then the real image, and can then pinch-zoom it as before.

There are a few edge cases. A null `imageUrl`, which Java callers could still pass, probably makes Glide treat the model as missing. With no fallback set, Glide shows the error drawable, so the same setter covers that case. The placeholder and error drawables are drawn in the `ZoomImageView`, so they can probably be zoomed like a real image. That is acceptable for small status graphics and needs no special handling. I leave the close icon and its `dismiss()` behaviour unchanged.

The header comment describes what `show()` reads and when. I extend it to say that `show()` also reads the two drawable settings, so the rule about setting values before each show clearly covers them too. The setters get short doc comments stating that 0 means no drawable and is the default.

A test should pin down three things. With no ids set, the request carries no placeholder or error, which keeps today's behaviour. With an error id set and an empty URL, the zoom view ends up showing that drawable. Changing an id between two `show()` calls changes the drawable used by the second request.

@@ -3,7 +3,9 @@
  * URL is stored by setImageUrl and read only in show, which switches to full screen and starts a
  * Glide load into the zoom view before the base class displays the dialog. The URL must therefore
  * be set before each show for the intended image to load. Glide binds the load to the context
- * given to the constructor.
+ * given to the constructor. Optional placeholder and error drawables are read at the same point
+ * in show, so they too apply from the next show after they are set; when unset (0) the zoom view
+ * shows nothing while loading or after a failed load.
  */
 package com.seltalio.plugin.wallet.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.seltalio.host.doctor_assistant.R;
 import com.seltalio.plugin.afinal.dialog.RxDialog;
 import com.seltalio.plugin.wallet.view.ZoomImageView;
@@ -25,9 +28,28 @@
     private ZoomImageView zoomImageView;
     private String imageUrl;
     private Context mContext;
+    private int placeholderResId;
+    private int errorResId;
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets a drawable resource shown in the zoom view while the image loads. Pass 0 to show
+     * nothing while loading, which is the default.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets a drawable resource shown in the zoom view when the image cannot be loaded, for example
+     * when the URL is empty or the request fails. Pass 0 to leave the view empty, which is the
+     * default.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
 
@@ -81,9 +103,16 @@
     @Override
     public void show() {
         setFullScreen();
-        // The load starts on every show, so showing again after changing imageUrl loads the new
-        // image.
-        Glide.with(mContext).load(imageUrl).into(zoomImageView);
+        // The load starts on every show, so showing again after changing imageUrl, or the
+        // placeholder and error drawables, loads with the new values.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(mContext).load(imageUrl).apply(options).into(zoomImageView);
 
         super.show();
 
